The control payload tests only round-trip the two edge lengths, 2 and 30, and only refuse 1 and 31. A payload that mishandles a length in the middle of the range would still pass. So would a reader that leaves bytes behind in the buffer after decoding. A length far past the upper bound is never tried either.

Both the NeoForge and the Fabric payload should be checked the same way. Every accepted length must come back unchanged and fully consumed. Lengths well outside the range must be refused too. These payloads sit on the wire between loaders, so gaps like these matter.

Each payload test has two loops today. The first writes a payload of length 2 and of length 30 and reads it back. For the NeoForge class it uses `write` and `read`, and for the Fabric class it uses `CODEC.encode` and `CODEC.decode`. It then compares the result with `assertArrayEquals`. The second loop puts 1 or 31 bare bytes into a fresh `FriendlyByteBuf` and expects `DecoderException` from the read. The bounds are pinned, but only at their edges. Nothing asserts what is left in the buffer after a successful read.

That leaves two holes. First, the lengths from 3 to 29 are never exercised. A reader that decodes the edges correctly but goes wrong in between would go unnoticed. Examples are a branch on a particular size, or a copy into a fixed array. Second, a decode can return the right `data()` and still leave unread bytes behind. In a real packet those leftovers would be taken for the next field, or would trip the framework's check for trailing bytes. The current assertions only compare arrays, so they cannot see this.

The loops already run over a small `int[]`. The direct fix is to widen what they iterate over and add one assertion per round trip, not to build a separate parameterized test. I want one helper, `acceptedLengths()`, that returns 2 through 30 (29 values, `i + 2` for `i` from 0 to 28). Both tests then share the same definition of the range. I also want a `REFUSED_LENGTHS` constant for the refusal loops. Keeping both at the top of the class means the NeoForge and Fabric checks cannot drift apart. The file's own comment stresses that the two loaders use different entry points, and this keeps their coverage identical anyway.

For the refused set I keep 1 and 31 and add 64, which is well past the upper bound. A check that compared against the wrong constant, or only tested one side loosely, might still let 31 through by accident in a later change. A length far out tests that the refusal is real. I leave out an empty buffer for now. It is not clear from these lines whether `read` fails an empty buffer with `DecoderException` or with an index error from Netty. Asserting one of those would be guessing at the reader's internals.

After each successful read I assert `buf.readableBytes()` is 0. This holds whether the reader takes all remaining bytes or reads a length prefix followed by exactly that many bytes. In both cases a correct round trip drains what `write` or `encode` put in. I also attach a message carrying the length to each assertion. With 29 iterations, a failure that only says "array contents differ" would not say which length broke.

As an example, take length 17 under the current lines. It is never written, so a reader that corrupted byte 17 would pass. Under the new lines, `bytes(17)` is the array 1 to 17. It is written, read back, compared, and the buffer must report 0 readable bytes. A mismatch fails with "length 17" in the message. For 64 bare bytes, the current tests never try it. The new refusal loop expects `DecoderException` from both `read(buf)` and `codec.decode(buf)`.

Nothing about the payload classes changes. The tests call `write`, `read`, `encode`, `decode`, `data()`, `FriendlyByteBuf.buffer()` and `writeBytes`, all of which the file already uses. `readableBytes()` comes from the Netty buffer. The assertion overloads that take a message string are standard in JUnit Jupiter. `assertEquals` is already imported, so no new import is needed. The comments above the loops need rewording, because they currently say that 2 and 30 are what the round trip covers.

The header comment describes what the file checks, so it should mention that every accepted length is round-tripped with nothing left unread. The PlatformMethods test stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks that both loaders' control payloads carry 2 to 30 bytes unchanged and refuse lengths
- * outside that range. It also checks that every PlatformMethods class reports the neoforge target.
+ * Checks that both loaders' control payloads carry every length from 2 to 30 bytes unchanged,
+ * leave no byte unread after decoding, and refuse lengths outside that range. It also checks that
+ * every PlatformMethods class reports the neoforge target.
  */
 package com.calnotro.legacyfreecam;
 
@@ -15,6 +16,18 @@
 import org.junit.jupiter.api.Test;
 
 class ControlPayloadTest {
+    // 1 and 31 lie just outside the accepted range, and 64 is well past the upper bound, so a
+    // refusal that only happens to catch the edges still fails.
+    private static final int[] REFUSED_LENGTHS = {1, 31, 64};
+
+    // Every length from 2 to 30 is accepted. Testing all of them, not only the two edges, catches
+    // a payload that goes wrong at some length in between.
+    private static int[] acceptedLengths() {
+        int[] lengths = new int[29];
+        for (int i = 0; i < lengths.length; i++) lengths[i] = i + 2;
+        return lengths;
+    }
+
     private static byte[] bytes(int length) {
         byte[] data = new byte[length];
         // Filling the array with 1, 2, 3… means a dropped, reordered or truncated byte fails the
@@ -25,16 +38,17 @@
 
     @Test
     void neoforgePayloadRoundTripsTwoToThirtyBytesAndRefusesOthers() {
-        // 2 and 30 are the shortest and longest lengths accepted, so a round trip at each edge
-        // pins down both bounds.
-        for (int length : new int[] {2, 30}) {
+        // Every accepted length must come back byte for byte and leave nothing unread, so a
+        // reader that stops short or leaves bytes behind fails.
+        for (int length : acceptedLengths()) {
             FriendlyByteBuf buf = FriendlyByteBuf.buffer();
             new com.calnotro.legacyfreecam.neoforge.ControlPayload(bytes(length)).write(buf);
-            assertArrayEquals(bytes(length), com.calnotro.legacyfreecam.neoforge.ControlPayload.read(buf).data());
+            assertArrayEquals(bytes(length), com.calnotro.legacyfreecam.neoforge.ControlPayload.read(buf).data(), "length " + length);
+            assertEquals(0, buf.readableBytes(), "bytes left after reading length " + length);
         }
-        // 1 and 31 lie just outside the accepted range. The buffers hold the bare bytes instead of
-        // a written payload, and reading them must throw DecoderException.
-        for (int length : new int[] {1, 31}) {
+        // The buffers below hold the bare bytes instead of a written payload, and reading them
+        // must throw DecoderException.
+        for (int length : REFUSED_LENGTHS) {
             FriendlyByteBuf buf = FriendlyByteBuf.buffer().writeBytes(bytes(length));
             assertThrows(DecoderException.class, () -> com.calnotro.legacyfreecam.neoforge.ControlPayload.read(buf));
         }
@@ -45,12 +59,13 @@
         // The Fabric payload goes through its codec's encode and decode, while the NeoForge one
         // uses its own write and read.
         var codec = com.calnotro.legacyfreecam.fabric.ControlPayload.CODEC;
-        for (int length : new int[] {2, 30}) {
+        for (int length : acceptedLengths()) {
             FriendlyByteBuf buf = FriendlyByteBuf.buffer();
             codec.encode(buf, new com.calnotro.legacyfreecam.fabric.ControlPayload(bytes(length)));
-            assertArrayEquals(bytes(length), codec.decode(buf).data());
+            assertArrayEquals(bytes(length), codec.decode(buf).data(), "length " + length);
+            assertEquals(0, buf.readableBytes(), "bytes left after decoding length " + length);
         }
-        for (int length : new int[] {1, 31}) {
+        for (int length : REFUSED_LENGTHS) {
             FriendlyByteBuf buf = FriendlyByteBuf.buffer().writeBytes(bytes(length));
             assertThrows(DecoderException.class, () -> codec.decode(buf));
         }
